When the auto-fetch OTP sheet reports that the OTP is verified, the controller recognises the result but does nothing with it. The sheet is not closed from here, and the host screen has no way to learn through the controller that it can move on.

Let a host optionally ask to be told, with the model it passed in, when an auto-fetched OTP is verified. The auto-fetch sheet should be closed before the host is told, and one sheet should be reported at most once. Hosts that do not ask must see no difference, and manual entry is out of scope.

The gap is in `onAutoFetchResult`. It handles two flags from the result bundle. When `timerCompletedKey` is true, it dismisses the auto-fetch sheet and opens manual entry. When `otpVerifiedKey` is true, it enters a branch that holds only a comment about navigating to the next step. So the controller learns that verification succeeded and then drops that knowledge. The constructor takes only an activity and `isOneTapFlow`, which leaves a host no place to say what the next step is.

The next step belongs to the host, because this class only knows how to put sheets on an activity. I therefore do not want to start a screen from the empty branch. An optional callback fits better: the controller closes its own sheet and the host decides where to go. I pass the `WalletOtpAuthModel?` along, since `onAutoFetchResult` already receives it and the host then does not have to keep its own copy for this purpose. It stays nullable because the model is nullable throughout this class.

The callback goes into the constructor as a last parameter, `onOtpVerified`, with a default of null. `MainHelper.kt` builds the controller with two arguments and calls `show` on it directly with `AUTO_FETCH_OTP`, so that call must keep compiling, and with the default it does. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. A setter would work too, but the callback would then be mutable state that could be set too late, after a sheet is already up.

A host without a callback has to get what it gets today, which is nothing at all on a verified result. It would be tempting to dismiss the sheet in every case, but the sheet or some other code may be handling success in its own way, and I cannot rule that out from this class. For that reason `handleOtpVerified` returns first when `onOtpVerified` is null, before it touches the sheet. Closing the sheet is part of the new option and not a new default.

The order inside the handler matters. The sheet is dismissed first and the callback runs second, so a host that opens its next screen from the callback does so after the controller has already requested the close. If the callback ran first, the host could show something new while the controller was still about to dismiss its own sheet.

A result can be posted more than once, and a payment step should not be started twice by a repeated success. I considered clearing the fragment result listener after the first success. However, the fragment manager stores a result that has no listener and delivers it to the next one registered under that key, so a late duplicate could be taken for the result of a later sheet. Setting `pgAutoFetchOtpBottomSheet` to null when the sheet is closed is simpler. The reference then means that there is a sheet still waiting for an outcome, and a verified result without one is ignored.

The timer path needs the same treatment, so both paths go through `closeAutoFetchOtp`. Once the timer has moved the user to manual entry, a late verified result no longer reaches the host while the manual sheet is open. The timer path itself still dismisses the auto-fetch sheet and then calls `showManualOtp(model)`. A second timer result also still opens manual entry, because only the dismissal depends on the reference.

Take a bundle with `timerCompletedKey` false and `otpVerifiedKey` true, and a host that supplies a callback. Under the present lines the second branch is entered and nothing happens. Under the new lines the sheet is dismissed, the reference becomes null and the callback receives the model; an identical second bundle then has no effect. With both flags true, the timer check still wins, so manual entry opens and the callback is not called. I extend the comment on `onAutoFetchResult` to say so, because that consequence is new.

Tests should pin down four things: one verified result closes the sheet and calls the callback once with the same model; a repeated one does not call it again; a verified result after the timer is not reported; and without a callback the sheet is left alone. The callback covers only the auto-fetch path, because the controller does not observe the outcome of the manual sheet. A host that starts with `MANUAL_OTP`, or falls back to it, must not wait for the callback, so the comment on `show` has to state this limit.

@@ -2,7 +2,10 @@
  * Shows OTP entry bottom sheets on the given activity, starting from either an automatic-fetch
  * sheet or a manual-entry sheet. The auto-fetch path registers a fragment result listener. When
  * that sheet reports its timer finished, the controller dismisses it and opens the manual sheet
- * with the same model. The isOneTapFlow flag is passed unchanged to whichever sheet is created.
+ * with the same model. When that sheet reports a verified OTP and the host supplied an
+ * onOtpVerified callback, the controller dismisses the sheet and hands the model to the callback.
+ * Without a callback, a verified result changes nothing here. The isOneTapFlow flag is passed
+ * unchanged to whichever sheet is created.
  */
 package unnamed
 
@@ -10,9 +13,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.tortetec.wepaymentv2.bean.WalletOtpAuthModel
 
-class OtpBottomSheetController(
+/**
+ * @param onOtpVerified called with the model given to [show] once the auto-fetch sheet has
+ * reported a verified OTP and has been dismissed. It runs at most once per auto-fetch sheet.
+ * When it is null, the controller leaves the sheet alone on a verified result.
+ */
+class OtpBottomSheetController @JvmOverloads constructor(
     private val fragmentActivity: FragmentActivity,
-    private val isOneTapFlow: Boolean) {
+    private val isOneTapFlow: Boolean,
+    private val onOtpVerified: ((WalletOtpAuthModel?) -> Unit)? = null) {
     private var pgAutoFetchOtpBottomSheet: AutoFetchOtpBottomSheet? = null
     private var pgManualOtpBottomSheet: ManualOtpBottomSheet? = null
 
@@ -40,7 +49,8 @@
 
     /**
      * Runs for each result posted under the auto-fetch key. The timer flag is checked first, so a
-     * bundle with both flags true still goes to manual entry.
+     * bundle with both flags true still goes to manual entry and is not reported to the host as
+     * verified.
      */
     private fun onAutoFetchResult(
         model: WalletOtpAuthModel?,
@@ -49,11 +59,32 @@
     ) {
 // check if timer is complete thus switching to manual OTP sheet
         if (bundle.getBoolean(AutoFetchOtpBottomSheet.timerCompletedKey)) {
-            pgAutoFetchOtpBottomSheet?.dismiss()
+            closeAutoFetchOtp()
             showManualOtp(model)
         } else if (bundle.getBoolean(AutoFetchOtpBottomSheet.otpVerifiedKey)) {
 // check if otp is verified and we have to navigate to next step
+            handleOtpVerified(model)
         }
+    }
+
+    /**
+     * Closes the auto-fetch sheet first and then tells the host, so that the host can open its next
+     * screen from the callback. A verified result is ignored when no auto-fetch sheet is waiting
+     * for an outcome, which covers repeated results and results that arrive after the timer.
+     */
+    private fun handleOtpVerified(model: WalletOtpAuthModel?) {
+        val callback = onOtpVerified ?: return
+        if (pgAutoFetchOtpBottomSheet == null) return
+        closeAutoFetchOtp()
+        callback(model)
+    }
+
+    /**
+     * Dismisses the auto-fetch sheet and forgets it, which marks its outcome as handled.
+     */
+    private fun closeAutoFetchOtp() {
+        pgAutoFetchOtpBottomSheet?.dismiss()
+        pgAutoFetchOtpBottomSheet = null
     }
 
     private fun showManualOtp(data: WalletOtpAuthModel?) {
@@ -69,6 +100,9 @@
 
     /**
      * Fetch modes other than the two handled here show nothing.
+     *
+     * Only the auto-fetch sheet can lead to onOtpVerified. The outcome of the manual sheet is not
+     * observed here, whether it is opened directly or after the auto-fetch timer.
      */
     fun show(type: OtpFetchMode, data: WalletOtpAuthModel?) {
         when (type) {
